Asking for storage permission from two places at nearly the same time loses the first caller's answer. The second request replaces the stored callback, so the first caller never hears back, and a second headless fragment is added, which may raise a second system prompt. Every caller that asks while a request is already pending should get the same single result, with only one system request per round. If the host activity finishes before the system answers, the waiting callers should still get an answer rather than being left hanging, and later requests must keep working.

Today `requestPermission` writes the caller's callback into one static field, `gmOnPermissionResult`, and then always adds a new `GmStoragePermissionFragment`. The field has to be static because the fragment is built with the no-argument constructor and is handed nothing. The header comment admits the consequence: a second request made before the first finishes overwrites the stored callback. The first caller's lambda is dropped. Whichever fragment reports first calls the second caller and sets the field to null, so the other fragment's result reaches nobody.

Here is a concrete case. Two screens each call `requestPermission(activity, a)` and then `requestPermission(activity, b)` before the dialog is answered. Under the present lines, two fragments are added and both call `requestPermissions` with code 522. When the user grants, the first `onRequestPermissionsResult` calls `b.permissionResult(true)` and nulls the field, and the second finds it null. `a` is never called. Under the new lines, `a` and `b` both wait in one pending list, only one fragment is added, and one answer calls `a` and then `b` with `true`, in the order they asked.

The fix keeps the static approach, since the reason for it still holds, and turns the single slot into a static `List<GmOnPermissionResult>` plus a static `requestInFlight` flag. `requestPermission` appends the callback, skipping null as the old null check effectively did. It adds a fragment only when nothing is in flight. Otherwise it logs that the request joined a pending one and returns. I considered looking up an existing fragment by the `activity.getLocalClassName()` tag instead of keeping a flag. That fails when the second caller passes a different activity, and it also misses a fragment whose add transaction has not been executed yet, because `commitAllowingStateLoss` is asynchronous. A flag set synchronously in `requestPermission` closes that window.

Delivering the result becomes one static routine, `deliverToPending`. It copies the list, clears it, resets the flag, and only then calls each callback. This order matters: a callback that immediately calls `requestPermission` again then starts a fresh round instead of being appended to a list that is being iterated and then wiped. Both exits of the fragment now go through an instance method, `finishRequest`. One exit is the below-API-23 branch in `onActivityCreated`, which still reports `true`. The other is the matching `requestCode` branch in `onRequestPermissionsResult`, which still reports `checkSelfPermission()`. `finishRequest` marks the instance as delivered, drains the list and removes the fragment with `commitAllowingStateLoss`, just as both branches did by hand before. The debug log of the `checkSelfPermission` value still follows the callbacks. I compute the value once and reuse it, so the callbacks and the log cannot disagree.

The flag adds a new risk the old code did not have: if a round never completes, every later request waits forever. That can happen when the activity finishes while the dialog is up. To prevent it, the fragment overrides `onDestroy`. If this instance has not delivered yet, it answers the pending callers with the current `checkSelfPermission()` state and frees the flag. `getActivity()` is still set during `onDestroy`, but I check it for null anyway.

A configuration change needs care. The framework probably recreates the fragment, and the recreated instance is what receives the pending permission result. Answering early there would report a stale `false` and empty the list before the real answer arrives. So the `onDestroy` fallback is skipped when `isChangingConfigurations()` is true. The recreated instance starts with `delivered` false and runs `onActivityCreated` again, as it already does today, so it still finishes the round. The normal path also goes through `onDestroy` after `finishRequest` has removed the fragment, and there the `delivered` flag makes the fallback a no-op, so nobody hears twice.

Callers see no signature change. The Kotlin caller in the video recording adapter passes a lambda to `requestPermission(context as Activity) { granted -> ... }`, and that still compiles against the same static method and the same `GmOnPermissionResult` interface. A lone request behaves exactly as before: one fragment, one system request with code 522, one callback with the same Boolean, and the fragment removed afterwards. What changes is the overlapping case and the early finish: earlier callers now get called, no second fragment or prompt appears, and an activity that finishes before the answer still answers its waiting callers.

Everything runs on the main thread. `requestPermission` is expected to be called from UI code, and the fragment callbacks are delivered there too, so the plain `ArrayList` and `boolean` need no locking. The imports for `ArrayList` and `List` come from the standard library. The header comment describes the overwrite behaviour and the field comment describes the single static field, so both are rewritten to match the new behaviour.

A test should pin down several cases. Two back-to-back requests add exactly one fragment and call both callbacks once each, in the order they asked. A request made from inside a callback starts a new round and is not lost. A fragment destroyed by its activity finishing answers the waiting callers and lets the next `requestPermission` add a fresh fragment. A destroy caused by rotation answers nobody until the recreated fragment gets the result. Below API 23, every queued caller gets `true`.

@@ -1,10 +1,12 @@
 /*
  * Requests storage read and write permission through a headless Fragment added to the given
  * Activity, and reports one Boolean to a caller's callback. requestPermission stores the callback
- * in a static field before adding the fragment. On API 23 and up, onActivityCreated starts the
- * system request and onRequestPermissionsResult reports the outcome. Both paths then clear the
- * callback and remove the fragment. A second request made before the first finishes overwrites the
- * stored callback.
+ * in a static pending list and adds the fragment only when no request is already in flight, so
+ * callers that ask while one is pending wait for the same answer instead of replacing each other.
+ * On API 23 and up, onActivityCreated starts the system request and onRequestPermissionsResult
+ * reports the outcome. Both paths hand the one result to every waiting callback, free the next
+ * request and remove the fragment. If the activity finishes before the system answers, onDestroy
+ * reports the current permission state so nobody is left waiting.
  */
 package com.cydator.sdk.feature.permission;
 
@@ -18,6 +20,9 @@
 
 import com.cydator.sdk.common.base.log.GameHelperInnerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class GmStoragePermissionFragment extends Fragment{
 
@@ -27,13 +32,27 @@
      */
     private final int requestCode = 522;
     /**
-     * The field is static because requestPermission builds the fragment with the no-argument
-     * constructor and hands it nothing.
+     * Callbacks waiting for the request in flight. The list is static because requestPermission
+     * builds the fragment with the no-argument constructor and hands it nothing.
      */
-    private static GmOnPermissionResult  gmOnPermissionResult;
+    private static final List<GmOnPermissionResult> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a fragment is added until its result has been handed out.
+     */
+    private static boolean requestInFlight = false;
+    /**
+     * Set once this fragment has answered the pending callbacks, so it never answers twice.
+     */
+    private boolean delivered = false;
 
     public static void requestPermission(Activity activity, GmOnPermissionResult gmOnPermissionResult){
-        GmStoragePermissionFragment.gmOnPermissionResult = gmOnPermissionResult;
+        if (gmOnPermissionResult != null)
+            pendingCallbacks.add(gmOnPermissionResult);
+        if (requestInFlight) {
+            GameHelperInnerLog.d("PermissionFragment request already pending, waiting callbacks " + pendingCallbacks.size());
+            return;
+        }
+        requestInFlight = true;
         // Tagged with the activity's local class name; commitAllowingStateLoss lets the add go
         // through even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(new GmStoragePermissionFragment(), activity.getLocalClassName()).commitAllowingStateLoss();
@@ -48,10 +67,7 @@
             GameHelperInnerLog.d(">>>>>>>>>>>>>>>>>>>开始申请权限 requestCoe " + requestCode);
             requestPermissions(PERMISSIONS_STORAGE, requestCode);
         } else {
-            if (gmOnPermissionResult != null)
-                gmOnPermissionResult.permissionResult(true);
-            gmOnPermissionResult = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            finishRequest(true);
         }
     }
 
@@ -72,17 +88,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GameHelperInnerLog.d("PermissionFragment onActivityResult: ");
         if (this.requestCode == requestCode){
-
-            if (gmOnPermissionResult != null)
-                gmOnPermissionResult.permissionResult(checkSelfPermission());
-
-            GameHelperInnerLog.d("PermissionFragment onActivityResult: checkSelfPermission " + checkSelfPermission());
-            // Clearing the callback and removing the fragment means each request reports only
-            // once.
-            gmOnPermissionResult = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean granted = checkSelfPermission();
+            // Every waiting callback hears the result once, then the fragment removes itself.
+            finishRequest(granted);
+            GameHelperInnerLog.d("PermissionFragment onActivityResult: checkSelfPermission " + granted);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that finishes before the system answers would otherwise leave the waiting
+        // callbacks unanswered and block every later request. A configuration change is left
+        // alone because the recreated fragment still receives the answer.
+        Activity activity = getActivity();
+        if (!delivered && activity != null && !activity.isChangingConfigurations()) {
+            delivered = true;
+            deliverToPending(checkSelfPermission());
+        }
+        super.onDestroy();
+    }
+
+    private void finishRequest(boolean result) {
+        delivered = true;
+        deliverToPending(result);
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the pending list and frees the next request before calling back, so a callback that
+     * asks again starts a fresh request instead of joining the finished one.
+     */
+    private static void deliverToPending(boolean result) {
+        List<GmOnPermissionResult> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestInFlight = false;
+        for (GmOnPermissionResult callback : callbacks)
+            callback.permissionResult(result);
     }
 
     /**
